The app can only be looked at from its launcher screen onward. To see a screen further in, someone has to click through the app's own flow every time, and that flow may depend on the server's answers. It should be possible to name one of the app's activities when running it and have that activity built first instead. Without a name, it should still start from the launcher.

Today start always takes its first intent from getLaunchIntentForPackage. It builds that activity, then follows each started activity until QUIET_MS of app time passes with no new start. The only way to reach a deeper screen is for the launcher activity, and whatever follows it, to start it on its own. So a screen that needs a login, a particular server answer or a user tap can never be the last one built, and it never reaches the printout or target/screen.png. The runner already uses system properties for settings, with xhl.server kept from the command line when given. A second property of the same kind fits: xhl.activity, naming the activity to build first.

I only change how the first intent is chosen. When xhl.activity is empty or not set, launch comes from getLaunchIntentForPackage exactly as now. When it is set, launch becomes an explicit intent built with Intent.setClassName(app, name). That intent carries a component, so the existing loop handles it unchanged. It prints "start: " with the class name, resolves it through Class.forName, builds it with buildActivity(...).setup() and resets quiet to 0. Any activities it starts in turn are followed as before. I considered a separate code path that builds only the named activity and skips the loop. That would lose the settle logic and the handling of follow-on starts, so it is worse than just swapping the seed intent.

Manifest entries often write activity names with a leading dot. I accept that form and prefix app.getPackageName(), so the command line stays short. This relies on the app's package name matching the Java package of its activities, which is probably the case here (com.bm.xiaohuolang). A full class name is used as given. With no property set, the launcher intent is used and nothing visible changes. With -Dxhl.activity=.SomeActivity the first line printed becomes "start: com.bm.xiaohuolang.SomeActivity", provided the package name is com.bm.xiaohuolang. With -Dxhl.activity=com.bm.xiaohuolang.SomeActivity the result is the same.

For edge cases: an unknown name makes Class.forName throw ClassNotFoundException. That ends the run with the bad name in the message, which is clear enough for a looking tool. The explicit intent has no action, category or extras. An activity that expects extras from its caller may show an empty or error state, or finish itself. The existing "(finished)" marker on the screen line already makes that visible. A class that is not an Activity fails at asSubclass, as it would today for a bad launcher entry.

Two comments describe the start as beginning with the launcher: the file header and the class javadoc. Both need to mention the alternative so they stay true. This runner asserts nothing, so a check amounts to running it twice. The first run, without the property, should print the same start line as today. The second run, with the property, should print the named class first and picture that screen, or the one it leads to.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric to look at its first screen, not to assert anything. start
  * makes sure the xhl.server setting names a server, then builds each activity the app asks for,
- * beginning with the launcher intent, while advancing the main looper in 10 ms steps. Once no
+ * beginning with the activity the xhl.activity setting names or else the launcher intent, while
+ * advancing the main looper in 10 ms steps. Once no
  * activity has started for QUIET_MS, the last one built counts as the screen: print writes its
  * visible texts and its decor view is drawn into target/screen.png.
  */
@@ -35,7 +36,8 @@
 /**
  * The app's start (not a test: mvn -q test -Dtest=AppStart). Starts the server stand-in in-process unless -Dxhl.server
  * names one, starts the app as Android does (Robolectric makes the manifest's Application, then the launcher activity,
- * then each activity the app starts), runs the main looper until the screen settles, prints the screen's visible texts
+ * or the one -Dxhl.activity names, then each activity the app starts), runs the main looper until the screen settles,
+ * prints the screen's visible texts
  * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,19 @@
 		}
 		System.out.println("server: " + System.getProperty("xhl.server"));
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// -Dxhl.activity names an activity of the app to start instead of the launcher one, so a
+		// screen behind the first can be looked at directly. A name starting with a dot is taken
+		// relative to the app's package, as in the manifest.
+		String first = System.getProperty("xhl.activity", "");
+		Intent launch;
+		if (first.length() == 0) {
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			if (first.startsWith(".")) {
+				first = app.getPackageName() + first;
+			}
+			launch = new Intent().setClassName(app, first);
+		}
 		Activity screen = null;
 		// quiet counts app time since the last start and is reset to 0 by each start, so the loop
 		// ends 400 steps after the last one.
